The credit card settings screen only ever deals with the first card the server sends. A user with two stored cards sees one, and after removing it is told there is no card although the other is still stored. Show every stored card, let the user choose which one to remove when there are several, and make the confirmation say which card is about to go. After a removal, the remaining cards should stay on screen and be removable in turn. For a user with a single card, the screen and its steps should stay as they are.

The reply to request 72 carries an array called data, and the present code reads only its entry at index 0 into creditCard. Everything after that works from this single field. The array form suggests that an account can hold more than one card, and nothing in the handling looks at the length beyond checking that it is above zero.

The worse half of the problem comes with removal. When the reply to request 74 arrives, creditCard is set to null, and the comment there says this is what makes updateView show the no-card state. That is only right if the removed card was the sole one. With more cards stored, the screen makes a false statement about payment data, which matters more than a card merely missing from view.

Take a reply whose data array holds cards A and B. Under the present lines creditCard becomes A, infoText shows A's display text, and B is silently dropped. After A is cleared, creditCard is null and the user is told there is no card. Under the new lines both land in creditCards, infoText shows A and B on two lines, and clearing A leaves B in the list, selected and displayed.

Now take a reply with A alone. Today infoText shows A, the confirmation opens without a title, and success leads to the no-card state. With the list in place it holds one element, the joined text is just A's display text with no line break, the picker is skipped, and removing A empties the list so creditCard becomes null. That user meets the same steps as before.

I keep the creditCard field instead of replacing it with the list. Its meaning narrows to the card the next clear acts on, which defaults to the first. updateView already branches on it being null, and according to the class comment the removal request uses that card's sequence number, so the public methods can keep their signatures. The list sits beside it and answers the separate question of which cards exist.

The smallest alternative would be to keep showing one card and, after a removal, move on to the next. That would fix the false message, but the user still could not see how many cards are stored, nor remove the second without first giving up the first. Another would be one row with its own button per card, but that needs layout work outside this class. A list dialog gives a real choice with what the screen already has.

For the picker I use the item list of AlertDialog.Builder, titled with the same string the clear button shows. I give it no message, because an AlertDialog does not display a message and an item list together. Its way out uses the platform's cancel text, since the existing yes and no strings answer a question and this dialog does not ask one. No new string resources are needed.

Once a card is picked, the picker has closed, and a bare confirmation would leave the user trusting their memory. So in that path the confirmation carries the card's display text as its title. In the single-card path I pass null and set no title, because there is no ambiguity to settle and the task wants that case untouched. The message and the yes button are shared by both paths, so one method builds the dialog for both.

Backing out of the confirmation after picking B leaves creditCard pointing at B. That is harmless: the text on screen is built from the whole list, not from creditCard, and the next tap with several cards opens the picker again and sets the field afresh. I prefer this to restoring the earlier selection on cancel, which would need another listener and have no visible effect.

The pick listener gets an index, and an index is only meaningful against the list the dialog was drawn from. If two pickers were ever stacked by a quick double tap, the first removal would shrink creditCards under the second one, and a row could then mean a different card or run past the end. The listener therefore copies the list when it is created and resolves the index against that copy.

While reading the array I skip an entry that is not a JSON object, and one for which jsonToCreditCard gives null. Today the first entry is passed along whatever it is. In a list, a null would surface later as a crash while building the text or the picker. If every entry is skipped, the list is empty and creditCard is null, which leads to the no-card state. An empty or missing array still leaves what was held before, as it does now.

Dropping the cleared card locally, without fetching again, follows what the present code does. It does assume that the server leaves the sequence numbers of the other cards alone when one is deleted. That still has to be checked, because if they are renumbered, a second removal in the same visit would carry a stale number. In that case the screen would have to reload after each removal while cards remain.

Two smaller points depend on things outside these lines. The text view for the card info has to accept several lines, so its layout should be checked for a single-line setting. And getDisplayCardImage probably returns a string that is never null, as its result goes straight into setText; the joined text and the picker rows rely on the same thing. Callers need no change, since the settings fragment only opens this activity by its class.

Tests should pin down the cases where the count matters. With two cards, both display texts appear, the clear button opens a picker, and choosing the second puts its text in the confirmation title and its sequence number in request 74. After the success reply only the first remains and the button is still offered. With one card there is no picker and no title, and success ends in the no-card state. A data array with a null entry between two cards should yield exactly those two.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's stored credit card and lets them remove it. onCreate fetches cards with request
- * 72 and keeps only the first entry of the data array. Removal goes through a confirmation dialog
- * and request 74 with that card's sequence number, after which the card is set to null. Every API
+ * Shows the user's stored credit cards and lets them remove one at a time. onCreate fetches cards
+ * with request 72 and keeps every card in the data array. With more than one card, the user first
+ * picks which one to remove. Removal goes through a confirmation dialog and request 74 with that
+ * card's sequence number, after which only that card is dropped from the list. Every API
  * reply, whatever its id, runs updateView, which switches between card info and the no-card
  * message, and then dismisses the loading dialog. The clear button stays disabled while a request
  * runs and after an error.
@@ -28,9 +29,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingCreditCardActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
     Button clearButton;
     LoadingDialogFragment loadingDialog;
+    // Every stored card, in the order the server sent them.
+    List<CreditCard> creditCards = new ArrayList<>();
+    // The card the next clear acts on: the first one until the user picks another, null when there
+    // is no card.
     CreditCard creditCard;
     TextView messageText;
     TextView messageDetailText;
@@ -78,7 +86,7 @@
         // views keep the state they already had.
         if (creditCard != null) {
             infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText(creditCard.getDisplayCardImage(""));
+            infoText.setText(getCardListText());
             clearButton.setVisibility(View.VISIBLE);
             clearButton.setText(R.string.credit_card_clear);
         } else {
@@ -109,7 +117,37 @@
     }
 
     private void showClearConfirm() {
+        // With a single card there is nothing to choose, so the confirmation comes straight away.
+        if (creditCards.size() > 1) {
+            showCardPicker();
+        } else {
+            showConfirmDialog(null);
+        }
+    }
+
+    private void showCardPicker() {
+        CharSequence[] labels = new CharSequence[creditCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = creditCards.get(i).getDisplayCardImage("");
+        }
+        // No message here: an AlertDialog does not show a message and an item list together.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.credit_card_clear)
+                .setItems(labels, new CreditCardPickListener(this, creditCards))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void confirmPickedCard(CreditCard card) {
+        creditCard = card;
+        // The picker is closed by now, so the title repeats which card is about to be removed.
+        showConfirmDialog(card.getDisplayCardImage(""));
+    }
+
+    private void showConfirmDialog(CharSequence title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder
                 .setMessage(R.string.credit_card_clear_comfirm)
                 .setPositiveButton(R.string.custom_yes, new CreditCardClearListener(this))
@@ -129,18 +167,18 @@
         switch (result.getRequestId()) {
             case 72:
                 JSONArray arr = result.getJson().optJSONArray("data");
-                // An empty or missing array leaves creditCard as it was, which is null on first
+                // An empty or missing array leaves the cards as they were, which is none on first
                 // load, so the no-card view is shown.
                 if (arr != null && arr.length() > 0) {
-                    JSONObject obj = arr.optJSONObject(0);
-                    creditCard = CreditCard.jsonToCreditCard(obj);
+                    readCreditCards(arr);
                 }
                 break;
             case 74:
                 ThisApplication.getInstance().showToastRes(R.string.credit_card_clear_complete);
-                // Dropping the card locally after success lets updateView show the no-card state
-                // without fetching again.
-                creditCard = null;
+                // Dropping only the cleared card locally lets updateView show the remaining cards,
+                // or the no-card state, without fetching again.
+                creditCards.remove(creditCard);
+                selectFirstCard();
                 break;
             default:
                 break;
@@ -156,6 +194,51 @@
         clearButton.setEnabled(false);
     }
 
+    private void readCreditCards(JSONArray arr) {
+        List<CreditCard> cards = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            CreditCard card = obj != null ? CreditCard.jsonToCreditCard(obj) : null;
+            // Entries that hold no card are skipped, so the list never contains null.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        creditCards = cards;
+        selectFirstCard();
+    }
+
+    private void selectFirstCard() {
+        creditCard = creditCards.isEmpty() ? null : creditCards.get(0);
+    }
+
+    // One card per line.
+    private String getCardListText() {
+        StringBuilder text = new StringBuilder();
+        for (CreditCard card : creditCards) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(card.getDisplayCardImage(""));
+        }
+        return text.toString();
+    }
+
+    static class CreditCardPickListener implements android.content.DialogInterface.OnClickListener {
+        private final SettingCreditCardActivity activity;
+        private final List<CreditCard> cards;
+
+        CreditCardPickListener(SettingCreditCardActivity activity, List<CreditCard> cards) {
+            this.activity = activity;
+            // A copy, so that the row index always fits the rows the dialog was drawn with.
+            this.cards = new ArrayList<>(cards);
+        }
+
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            activity.confirmPickedCard(cards.get(which));
+        }
+    }
+
     static class CreditCardClearListener implements android.content.DialogInterface.OnClickListener {
         private final SettingCreditCardActivity activity;
 
